While a video is being encoded, the progress notification and the PROGRESO broadcast report only the percentage and the current output size. On long videos there is no way to tell whether the job will take another minute or another half hour. The notification should also show an estimate of the time left, based on how fast the encode has gone so far. The progress broadcast should carry the same estimate in seconds, so the screen that follows the job can show it. When no sensible estimate exists, both should say nothing, as they do today.

Today updateProgress takes a percentage and a size in kilobytes. It sets the notification text to "N%  |  size" and broadcasts PROGRESO with the "progreso" and "mb" extras. The read loop in onHandleIntent calls it every fourth line after line 25, once a line contains "time=". It derives progreso from the encoded time divided by duracion and caps 100 at 99. Nothing in the service records when ffmpeg started, so neither the notification nor the broadcast can say how much time is left. That is the gap.

The simplest estimate that fits the data already in hand is linear extrapolation from wall-clock time. I will take a timestamp right after Runtime.exec returns. Then on each progress update the time left is elapsed times (100 − progreso) / progreso. For example, at 25% after 40 seconds of encoding: 40000 ms × 75 / 25 / 1000 = 120 seconds. At 50% after 90 seconds, it is 90 seconds more. ffmpeg also reports its own speed on the progress line, so the estimate could come from that. But the line is already split on "=" by fixed field positions, and reaching further into that layout would make parsing more fragile. A skipped or misparsed field already drops the whole update through the catch. Elapsed time needs nothing from the line beyond the percentage the loop already computes.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it cannot jump when the user or the network changes the clock mid-encode. For display I will use DateUtils.formatElapsedTime. It already formats seconds as "MM:SS", or "H:MM:SS" past an hour, and Formatter from the same package is already in use. So 120 seconds shows as "02:00" and the notification reads "25%  |  2.0 MB  |  ~02:00". There is no string resource for a "remaining" label. A leading "~" reads well in every language and needs no new translation.

The estimate is only meaningful when progreso lies strictly between 0 and 100. When duracion stays 0 because the Duration line said N/A, tiempo / duracion is either NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. Neither should produce a number. A trimmed job can also report progreso above 100. In all those cases the estimate is −1, meaning unknown. The notification text includes the estimate only when it is greater than 0. So unknown estimates, and ones that round down to zero seconds near the end, leave the text exactly as it is today. The broadcast always carries the value under the "restante" extra as a long: −1 when unknown, otherwise the seconds left. A receiver reading it with getLongExtra and a default of −1 behaves sensibly with either value.

The 99 cap stays in place and is applied before the estimate, so a capped 99% still gets an estimate. The final call after a successful exit passes 100 with an estimate of 0. The notification text there stays "100%  |  size" as before, and the broadcast reports 0 seconds left, which is true. The cancel and error paths do not call updateProgress, so they are untouched.

The signature of updateProgress changes, but it is private and has only these two call sites. lastResult, running and currentVideoPath are what other code reads, and cancelled is what it sets. None of them change, so the test that expects "ERROR" in lastResult and the activity that reads the static fields keep working. The existing PROGRESO extras keep their names and types. The new extra is simply an addition. The timestamp is a local in the try block, next to the process it measures, so there is no new field to reset between jobs.

The helpers come from android.text.format.DateUtils and android.os.SystemClock, so both imports are needed. The javadoc on updateProgress has to describe the new extra and the new part of the text, and the loop needs a short comment showing the worked example of the formula.

A test should pin the arithmetic and the guards. For 25% after 40 seconds, "restante" should be 120. A Duration of N/A should produce −1 and no "~" in the notification text. The final success broadcast should carry progreso 100 with restante 0. Under Robolectric the clock can be advanced between progress lines, so the expected seconds are deterministic.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -63,15 +65,20 @@
     }
 
     /**
-     * The notification shows the percent and formatted size, and the same size string is broadcast
-     * under the "mb" extra.
-     */
-    private void updateProgress(int progreso, long kilobytes) {
+     * The notification shows the percent, the formatted size and, when known, the estimated time
+     * left. The same size string is broadcast under the "mb" extra and the estimate, in seconds,
+     * under the "restante" extra, with -1 when it cannot be computed.
+     */
+    private void updateProgress(int progreso, long kilobytes, long secsRestantes) {
         // formatShortFileSize expects bytes.
         String size = Formatter.formatShortFileSize(ComandoServIntent.this, kilobytes * 1024);
 
         notificationBuilder.setProgress(100, progreso, false);
-        notificationBuilder.setContentText(progreso + "%  |  " + size);
+        String texto = progreso + "%  |  " + size;
+        // Unknown (-1) or zero estimates are left out of the text, e.g. "25%  |  2.0 MB  |  ~02:00".
+        if (secsRestantes > 0)
+            texto += "  |  ~" + DateUtils.formatElapsedTime(secsRestantes);
+        notificationBuilder.setContentText(texto);
         try {
             // Notification failures are swallowed so progress reporting never aborts the encode.
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -81,6 +88,7 @@
         intent.setAction("es.com.brarivex.intent.action.PROGRESO");
         intent.putExtra("progreso", progreso);
         intent.putExtra("mb", size);
+        intent.putExtra("restante", secsRestantes);
         sendBroadcast(intent);
     }
 
@@ -204,6 +212,8 @@
             cmdFinal[i] = cmd.get(i);
         try {
             Process process = Runtime.getRuntime().exec(cmdFinal);
+            // Start of the encode, used to estimate the time left from the progress so far.
+            long inicio = SystemClock.elapsedRealtime();
             // ffmpeg writes its log and progress lines to stderr, which is the only stream read
             // here.
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -251,7 +261,15 @@
                             // successfully.
                             if (progreso == 100)
                                 progreso = 99;
-                            updateProgress(progreso, kilobytes);
+                            // Assumes the encode keeps its average speed: at 25% after 40 seconds,
+                            // 40000 * 75 / 25 / 1000 = 120 seconds remain. An unknown duration or a
+                            // progress outside 1..99 gives -1.
+                            long restante = -1;
+                            if (progreso > 0 && progreso < 100) {
+                                long transcurrido = SystemClock.elapsedRealtime() - inicio;
+                                restante = transcurrido * (100 - progreso) / progreso / 1000;
+                            }
+                            updateProgress(progreso, kilobytes, restante);
                         }
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
                         // progress lines that cannot be parsed are skipped
@@ -283,7 +301,7 @@
                 long length = new File(output).length();
                 // The final size is read from the file in bytes and divided by 1024 because
                 // updateProgress takes kilobytes.
-                updateProgress(100, length / 1024); //set progress to 100%
+                updateProgress(100, length / 1024, 0); //set progress to 100%, nothing left
                 lastResult = Formatter.formatShortFileSize(ComandoServIntent.this, length);
                 notificationBuilder.setContentText(getString(R.string.tarea_completada));
                 if (length > 0)
